revokeSessions in TestBackend can return while the user still has live sessions. It reads the session list once, so sessions that the server left out of that answer survive. It also ignores the outcome of each deletion, and a refused listing ends in a JSON error that hides the server's answer. A test of a signed-out user then starts from the wrong state and misleads. revokeSessions should return only once the server lists no session for the user, and should otherwise fail with the server's answer. A session that is already gone is not a failure. Direct admin calls must behave as today.

revokeSessions asks the server once for the sessions whose user pointer matches userId, then sends one DELETE per row through admin. Its comment promises that every session is revoked, but nothing in the body confirms that. The cause lies partly in admin, which picks inputStream or errorStream by the response code and then returns only the parsed JSON. The caller never learns whether the call succeeded, and revokeSessions does not look at the returned object either.

Suppose a user has one session, s1, and the server answers the DELETE with HTTP 500 and an error object. Today admin parses that object, the loop drops it, and revokeSessions returns normally with s1 still valid. With the new lines it throws an IllegalStateException whose message starts with "The server refused to delete session s1: HTTP 500", followed by the server's JSON. If the listing itself is refused, today's failure is a JSONException about a missing "results" value, because getJSONArray runs on the error object. The new failure says that listing the sessions was refused, and gives the status and body.

The single listing is the other gap. The request carries no limit, and Parse Server returns 100 rows by default, so a user with 150 sessions would probably keep 50 of them today. I could add limit and skip to the query, but skipping through a list while deleting from it is easy to get wrong, and it would rest on how the test backend treats those parameters. Listing again after each round of deletions needs neither. In the example the rounds find 100, then 50, then no sessions, and the empty answer is itself the proof that the job is done. The usual user with one session costs one extra GET, which is cheap against a local server.

A loop that runs until the list is empty needs a guard, because a server that confirms a deletion and still lists the session would keep it running forever. I remember every id that has been sent for deletion, and fail as soon as one of them turns up in a later listing. Each pass therefore deletes only ids it has not met before, so the loop ends unless something keeps creating sessions for that user, which a test should not do.

HTTP 404 on a DELETE deserves separate treatment. The app under test can log out on its own between the listing and the deletion, and then the session is gone, which is exactly what the caller wants. I let that status pass, and the next listing still decides whether the session has really disappeared. Any other status from 400 upwards is a failure. A user without sessions still returns quietly after one listing, as before.

The most direct alternative is to make admin throw on every refused call. I decide against it because test classes across the suite call admin directly, and some of them may read the error object on purpose, for instance to see that a record no longer exists. So the connection code moves into a private function that returns status and body together, admin hands back just the body as it does now, and only revokeSessions insists on success. The signature of admin and its default body argument stay the same, and I state in its comment that a refused call returns the error object, since that is now a deliberate contract.

MainJobsTest and SplashJobsTest call revokeSessions with a user's objectId and use no result, so they compile unchanged. What they can notice is an exception where a failed revocation used to pass silently. A test of the helper itself should pin down that a user signed in through newUser has no sessions listed afterwards, that a second call for the same user also succeeds, and that admin still returns the error object for an unknown id instead of throwing.

@@ -17,6 +17,14 @@
  * com.parse, which reaches Parse.destroy) and started again as the app starts it.
  */
 object TestBackend {
+
+    /** One answer of the REST API: its HTTP [status] and its JSON [body]. */
+    private class Reply(val status: Int, val body: JSONObject) {
+        fun orFail(task: String): JSONObject {
+            check(status < 400) { "The server refused to $task: HTTP $status $body" }
+            return body
+        }
+    }
 
     fun connect() {
         val app = RuntimeEnvironment.getApplication() as MobAppsApplication
@@ -38,18 +46,40 @@
         signUp()
     }
 
-    /** The server revokes every session of the user [userId]. */
+    /**
+     * The server revokes every session of the user [userId]. Returns once the server lists none of
+     * them any more; throws if it refuses a call or still lists a session after its deletion.
+     */
     fun revokeSessions(userId: String) {
-        val where = URLEncoder.encode(JSONObject().put("user", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId)).toString(), "UTF-8")
-        val sessions = admin("GET", "sessions?where=$where").getJSONArray("results")
-        for (i in 0 until sessions.length()) admin("DELETE", "sessions/${sessions.getJSONObject(i).getString("objectId")}")
+        val deleted = mutableSetOf<String>()
+        var ids = sessionIds(userId)
+        while (ids.isNotEmpty()) {
+            for (id in ids) {
+                check(deleted.add(id)) { "Session $id of user $userId is still listed after its deletion" }
+                val reply = call("DELETE", "sessions/$id")
+                // The app may have logged out meanwhile: a session already gone is revoked too.
+                if (reply.status != HttpURLConnection.HTTP_NOT_FOUND) reply.orFail("delete session $id")
+            }
+            ids = sessionIds(userId)
+        }
+    }
+
+    /** The sessions the server lists for the user [userId], which may be only the first of many. */
+    private fun sessionIds(userId: String): List<String> {
+        val user = JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId)
+        val where = URLEncoder.encode(JSONObject().put("user", user).toString(), "UTF-8")
+        val sessions = call("GET", "sessions?where=$where").orFail("list the sessions of user $userId").getJSONArray("results")
+        return List(sessions.length()) { sessions.getJSONObject(it).getString("objectId") }
     }
 
     /**
      * A call to the stand-in's REST API with the master key, for what the device cannot do itself:
      * acting as the driver or the server, reading what the server "sent" (class StubOutbox).
+     * A refused call does not throw: it returns the server's error object.
      */
-    fun admin(method: String, path: String, body: JSONObject? = null): JSONObject {
+    fun admin(method: String, path: String, body: JSONObject? = null): JSONObject = call(method, path, body).body
+
+    private fun call(method: String, path: String, body: JSONObject? = null): Reply {
         val connection = URL("http://127.0.0.1:1337/parse/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("X-Parse-Application-Id", "galnodor")
@@ -59,7 +89,8 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().readText())
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Reply(status, JSONObject(stream.bufferedReader().readText()))
     }
 }
